When a listed property stops being available, the search that dismisses its dialog is an endless loop with the "nothing matched" case buried inside it. Make that search read plainly, with exactly the same dismiss behaviour, so later changes to it are less risky.

The code walks mAvailablePropertyList with a hand-held Iterator inside while (true). Each pass asks whether another element exists; if so it compares mKey with the changed key by reference, and if not it dismisses a fresh NullProperty. Both outcomes leave through their own break. The result is correct, but the loop header says nothing about when the loop ends, and the fallback that belongs after the search sits in an else branch inside it. Someone has to check both breaks to be sure it terminates and dismisses only once.

An enhanced for over the same list states the search directly: on a match, dismiss that property and return; once the loop is exhausted, dismiss the NullProperty. Returning is safe because this search is the last work in the branch and only closing braces of run follow it. A found flag or a variable holding the match would also work, but either adds state that the early return makes unnecessary. I keep the == comparison, since the comment above promises matching by reference and equals could give another answer. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose here and goes too.

Take a list whose entries have keys A and B, and a change for B. Today the first pass skips A, the second dismisses B's entry and breaks; the new loop skips A, dismisses B's entry and returns. For a key C that matches neither, today the third pass finds no next element and dismisses a NullProperty; the new loop ends after B and reaches the same call. An empty list goes straight to the NullProperty both ways.

If dismissing a property alters the list, neither form asks the iterator for another element afterwards, so that case gains no new failure. The for loop does need the list to be declared with AbstractProperty elements, which it probably is, given the typed iterator taken from it. A test should pin down that a matching entry in a later position is dismissed exactly once, that other entries are left alone, and that an unmatched key completes quietly.

@@ -16,8 +16,6 @@
 import com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.nullobject.NullProperty;
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey;
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyStateListener;
-
-import java.util.Iterator;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -80,19 +78,13 @@
                         // The search runs over the old list, still held here after the rebuild,
                         // and matches mKey by reference; if no entry matches, a NullProperty's
                         // dismiss is called instead.
-                        Iterator<AbstractProperty> it = availableProperties.mAvailablePropertyList.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                AbstractProperty next = it.next();
-                                if (next.mKey == key) {
-                                    next.dismiss();
-                                    break;
-                                }
-                            } else {
-                                new NullProperty(availableProperties.mActivity).dismiss();
-                                break;
+                        for (AbstractProperty property : availableProperties.mAvailablePropertyList) {
+                            if (property.mKey == key) {
+                                property.dismiss();
+                                return;
                             }
                         }
+                        new NullProperty(availableProperties.mActivity).dismiss();
                     }
                 }
             };
